Parsing a Bluetooth address string into bytes goes wrong silently when the text is malformed. Any 17-character string is accepted. A letter outside a–f, or a string without proper separators, turns into arbitrary byte values. The caller cannot tell that the target array was left as it was, or was filled with garbage. Malformed addresses should be rejected, and the caller should learn whether parsing succeeded. Otherwise a typo in an address makes the mesh code target a different device instead of failing. Well-formed addresses must still produce exactly the bytes they produce today.

Right now `getBtAddr` only checks that the string is `BTADDR_NORMAL_LEN` (17) characters long. It then turns every byte of `bleAddr.getBytes()` into a nibble with a chain of range checks. Anything at or above 'a' has `'a' - 10` subtracted. Anything at or above 'A' has `'A' - 10` subtracted. Anything at or above '0' has '0' subtracted. Finally it ORs the pairs at positions 0, 3, 6, 9, 12 and 15 into the target array from index 5 down. Nothing asks whether a character is actually a hex digit, and the method returns void.

The cause is those open-ended comparisons. `tempAddr[i] >= 'a'` is true for 'g' through 'z' too, and `>= 'A'` is true for 'G' through 'Z' and for the punctuation between 'Z' and 'a'. Those characters become values of 16 or more. Shifting one left by four and ORing in another spills bits over the nibble, and the cast to byte keeps whatever lands in the low eight bits. For "AA:BB:CC:DD:EE:GG", 'G' becomes 71 − 55 = 16, so the last pair gives (16<<4)|16 = 272, and the array ends up with 0x10 at index 0. A 'z' gives 122 − 87 = 35 and (35<<4)|35 = 563, stored as 0x33. The caller gets a perfectly plausible-looking address that belongs to some other device.

Separators are not checked either. "AABBCCDDEEFF00112" is 17 characters. It gets sliced as "AA", "BC", "DD", "EF", "00", "12", which is nonsense but is written out without complaint. The length test also has a quieter hole. The method only parses when the length is exactly 17 and otherwise leaves the array as it was. A caller that passes a 12-digit address without colons therefore keeps whatever the array held before, probably zeros, and has no signal that nothing happened.

I want the method to validate before it writes, and to report the result. I'll change the return type from void to boolean. The mesh code calls `BleUtil.getBtAddr(address, mac)` as a statement, and that still compiles when the result is ignored. Callers that care can now check the result. I considered throwing an exception instead. But the method already treats a wrong length as "do nothing", and an exception would turn today's silent no-op into a crash for existing callers. A boolean keeps that behaviour and makes it visible.

For the check itself, the file already has `isDataOk`, which accepts exactly 0–9, A–F and a–f. Its layout rule is simple: positions where `i % 3 == 2` are separators, and every other position is a digit. So one loop can require `isDataOk` to be false at separator positions and true everywhere else. I deliberately do not insist on ':' as the separator. Today any separator character works, and "AA-BB-CC-DD-EE-FF" parses fine. Requiring a colon would break input that currently gives correct bytes. Requiring only "not a hex digit" is enough to reject the shifted-pair case.

I also check `tempAddr.length` against 17 after `getBytes()`. A 17-character string that contains a non-ASCII character encodes to more than 17 bytes, and the positions no longer line up with characters. The digit check would probably catch such input anyway, because the encoded bytes are negative and fail `isDataOk`. An explicit length comparison states the intent and keeps the loop bounded to the 17 positions the layout rule describes.

With validation done first, the conversion no longer needs to mutate `tempAddr` in place, and it no longer needs to convert separators that are never read. I'll add a small private `hexDigitValue` next to `isDataOk` that maps one already-validated digit to its value. It uses the same three subtractions the method uses today, so accepted digits map exactly as before. The six hand-written pair lines become a loop over `pair` from 0 to 5. It reads positions `pair * 3` and `pair * 3 + 1` and writes to `5 - pair`, which is the same index mapping as the existing lines. Nothing is written into `bleAddrArray` until every character has passed, so a rejected string leaves the array untouched, as a wrong length already does.

Well-formed input does not change. "aa:bb:cc:dd:ee:ff" still fills the array with {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA}, and now the method also returns true. Mixed case such as "Aa:bB:..." still works because `hexDigitValue` handles both ranges. "AA:BB:CC:DD:EE:GG" now returns false and the array keeps its previous contents instead of gaining 0x10. A target array shorter than six bytes still throws when it is written, as before. I'm not adding a null guard, because that is not what this fix is about.

The javadoc above the method has to change. It currently says separators are converted but never read. That stops being true, and the rules for what is accepted and what the return value means need to be spelled out. The inline comment about pair positions stays, reworded to fit the loop. `strToHexByte` and `adjustSendData` already filter through `isDataOk`, so they don't have this problem, and I leave them alone.

A test should pin down several cases. The upper- and lower-case forms of one valid address should both return true and give the reversed bytes. A dash-separated address should parse identically. Each of these should return false and leave a pre-filled array unchanged: a 'G' or 'z' in a digit position, a hex digit in a separator position, a 16- or 18-character string, and a 17-character string with a non-ASCII character.

@@ -94,35 +94,34 @@
 	} 
 	
 	/**
-	 * Only 17-character text is parsed; anything else leaves bleAddrArray untouched. The
-	 * separators are converted too but never read.
-	 */
-	public static void getBtAddr(String bleAddr, byte[] bleAddrArray) {
-		if(BTADDR_NORMAL_LEN == bleAddr.length()) {
-			byte[] tempAddr = bleAddr.getBytes();
-			for(int i  = 0; i < tempAddr.length; i++) {
-				if (tempAddr[i] >= 'a') {
-					tempAddr[i] += -('a' - 10);
-				} else {
-					if (tempAddr[i] >= 'A') {
-						tempAddr[i] += -('A' - 10);
-					} else {
-						if (tempAddr[i] >= '0') {
-							tempAddr[i] += -('0');
-						}
-					}
-				}
-			}
-	
-			// Pairs start at 0, 3, 6, 9, 12 and 15 and fill the target from index 5 down, so
-			// "AA:BB:CC:DD:EE:FF" gives {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA}.
-			bleAddrArray[5] = (byte)((tempAddr[0]<<4) | (tempAddr[1]));
-			bleAddrArray[4] = (byte)((tempAddr[3]<<4) | (tempAddr[4]));
-			bleAddrArray[3] = (byte)((tempAddr[6]<<4) | (tempAddr[7]));
-			bleAddrArray[2] = (byte)((tempAddr[9]<<4) | (tempAddr[10]));
-			bleAddrArray[1] = (byte)((tempAddr[12]<<4) | (tempAddr[13]));
-			bleAddrArray[0] = (byte)((tempAddr[15]<<4) | (tempAddr[16]));
-		}
+	 * Only 17-character text is parsed: two hex digits at 0, 3, 6, 9, 12 and 15, with a
+	 * separator that is not a hex digit between the pairs ("AA:BB:CC:DD:EE:FF" or
+	 * "AA-BB-CC-DD-EE-FF"). Returns true once all six bytes are written; any other text returns
+	 * false and leaves bleAddrArray untouched.
+	 */
+	public static boolean getBtAddr(String bleAddr, byte[] bleAddrArray) {
+		if(BTADDR_NORMAL_LEN != bleAddr.length()) {
+			return false;
+		}
+		byte[] tempAddr = bleAddr.getBytes();
+		if(BTADDR_NORMAL_LEN != tempAddr.length) {
+			return false;
+		}
+		// Every third character is a separator and must not be a hex digit; all others must be.
+		for(int i  = 0; i < tempAddr.length; i++) {
+			boolean separator = (i % 3 == 2);
+			if (separator == isDataOk(tempAddr[i])) {
+				return false;
+			}
+		}
+
+		// Pairs start at 0, 3, 6, 9, 12 and 15 and fill the target from index 5 down, so
+		// "AA:BB:CC:DD:EE:FF" gives {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA}.
+		for(int pair = 0; pair < 6; pair++) {
+			int pos = pair * 3;
+			bleAddrArray[5 - pair] = (byte)((hexDigitValue(tempAddr[pos])<<4) | hexDigitValue(tempAddr[pos + 1]));
+		}
+		return true;
 	}
 
 	/**
@@ -191,4 +190,14 @@
 				|| (byte_temp >= 'A' && byte_temp <= 'F')
 				|| (byte_temp >= 'a' && byte_temp <= 'f');
 	}
+
+	// value of one hex digit that isDataOk has already accepted
+	private static int hexDigitValue(byte digit) {
+		if (digit >= 'a') {
+			return digit - ('a' - 10);
+		} else if (digit >= 'A') {
+			return digit - ('A' - 10);
+		}
+		return digit - '0';
+	}
 }
